The gifts tab's code is harder to change than it should be. The step that refreshes the received gifts reads the bundled gift data, turns it into objects, matches it against the profile, counts the result and updates the screen, all in one deeply nested method. The coin balance is also formatted in two separate places that have to be kept in step. Please untangle this so that each concern is stated once and can be read on its own. Nothing a user or a calling screen sees may change: the same gifts in the same order, the same totals, and the same behaviour on bad data.

initGiftsData carries too many jobs. It fetches the JSON text, walks the array, fills a LocalGiftBean per entry, handles the parse failure, clears giftList, runs a loop inside a loop to match received gifts to local ones, sums the counts, writes tv_gifts_num and finally notifies the adapter. To check any one of these, I have to keep the others in my head.

The most awkward part is the join. The rule that decides what appears in the grid sits inside a null check, a loop over received gifts, a loop over local gifts and an if. The comment explaining it is as long as the code it describes and is pushed far to the right. That rule is the real substance of the method, and it deserves a name and a signature.

There is also a small duplication. setUserProfileBean and initUI each contain the same statement that turns getCoins into text for tv_coins_num. If the balance ever needs a different format, someone has to remember both, and forgetting one makes the display depend on which route last set it.

The plan is to leave initGiftsData as an outline: load the local gifts, clear the list, add the matches for each received gift while totalling, then update the text and notify. Loading moves to loadLocalGiftList, filling one bean from one JSON object moves to parseLocalGift, and matching one received gift moves to addMatchingGifts. The coin text moves to showCoins.

The obvious alternative for the join is a map from type to local gift, which would remove the inner loop altogether. I reject it because it changes results. Today a received gift is added once for every local entry of its type, so two local entries sharing a type produce two cells and count twice. A plain map would keep only one of them. Whether such duplicates are ever wanted is a separate question, and tidying the structure is not the moment to answer it. I keep the linear scan and state the rule in the comment on the new method.

Take a profile that has received type "a" with a count of 3 and type "b" with a count of 2, while the local data knows only "a". Under the present lines the inner loop matches "a" once, adds one MyProfileGiftBean and raises total_gift_num to 3; "b" matches nothing. Under the new lines addMatchingGifts returns 3 for "a" after adding one item and returns 0 for "b" with nothing added, so the total is again 3 with one cell.

With two local entries of type "a" and the same profile, the present code adds two items and reaches 6. The new method adds the same two items in local order and returns 6 from a single call. The outer loop still follows the order of the received gifts, so the grid order is the same too.

Malformed data needs care. The try block currently surrounds the whole loop, and a bean joins localGiftList only after all four keys have been read. If the third of four entries has no price, the first two stay, the third is dropped and the fourth is never reached. I keep the try around the loop in loadLocalGiftList and let parseLocalGift declare JSONException. The exception leaves before add is called, so the same two entries survive. Catching inside parseLocalGift would quietly turn this into skipping one entry and carrying on, which is different behaviour.

The reading method has its own leftover. getLocalGiftListJson declares Result at the top, assigns it at the end of the try and returns it after the catch, so the reader has to trace a variable just to learn that there are two outcomes. Returning the joined text from the try and the fallback literal from the catch says this directly. The close call still comes before the return, so a failure while closing ends in the catch exactly as it does now, and the literal itself is unchanged.

For the coins, showCoins reads the field and does no null check. The two call sites differ here: initUI tests userProfileBean first, while setUserProfileBean does not and documents that it needs a non-null bean. Putting the check inside the helper would make setUserProfileBean silently accept null and leave an old balance on screen. I leave the check in initUI. In setUserProfileBean the field is assigned before showCoins runs, so the helper sees the new bean.

The signatures that other code relies on stay put. MyProfileActivityTaurus creates the fragment through newInstance and later passes it a fresh profile through setUserProfileBean; setUserProfileBean keeps its signature and its sequence of setting the coins and then rebuilding the gifts, and newInstance needs no attention at all. All the new methods are private.

Some order inside initGiftsData is worth preserving as well. The local data is loaded before giftList is cleared, and it is loaded even when userProfileBean is null. Skipping the load in that case would be tempting, but it would also drop the stack trace that a broken asset prints, so I leave it. giftList is still cleared and refilled rather than replaced, because the adapter holds that same object.

Three comments would become wrong or vague and need mending. The note on giftList says initGiftsData refills it, while the adding now happens in addMatchingGifts. The note on getLocalGiftListJson mentions Result and places the parse in initGiftsData. The explanation of duplicates and unmatched types belongs with the matching method, so it moves there along with its worked example.

Tests should pin the behaviour that a careless reshuffle would break: one match, no match, and two local entries of one type, each checked for both the item count and the total. An entry with a missing key in the middle of the array should leave the earlier entries usable. Calling setUserProfileBean twice should show only the second profile's gifts and coins. As the helpers are private and lean on views and a context, these checks probably have to go through the fragment itself, and they should pass equally before and after the change.

@@ -53,8 +53,8 @@
 
     private MyProfileGiftsAdapter myProfileGiftsAdapter;
     /**
-     * This list object is handed to the adapter in initUI, and initGiftsData refills it in place
-     * rather than replacing it.
+     * This list object is handed to the adapter in initUI. initGiftsData clears it in place and
+     * addMatchingGifts fills it again, so the object itself is never replaced.
      */
     private ArrayList<MyProfileGiftBean> giftList = new ArrayList<>();
     private UserProfileBean userProfileBean;
@@ -99,13 +99,20 @@
      */
     public void setUserProfileBean(UserProfileBean userProfileBean){
         this.userProfileBean = userProfileBean;
+        showCoins();
+        initGiftsData();
+    }
+
+    /**
+     * Reads userProfileBean with no null check, so the field must be set before this is called.
+     */
+    private void showCoins() {
         tv_coins_num.setText(String.valueOf(userProfileBean.getCoins()));
-        initGiftsData();
     }
 
     private void initUI(){
         if (userProfileBean != null) {
-            tv_coins_num.setText(String.valueOf(userProfileBean.getCoins()));
+            showCoins();
         }
         // Three gifts per row, with 10 dp gaps converted to pixels for the spacing decoration.
         rv_gifts.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -125,24 +132,7 @@
     }
 
     private void initGiftsData() {
-        ArrayList<LocalGiftBean> localGiftList = new ArrayList<>();
-        String localGiftsJson = getLocalGiftListJson();
-        // An entry missing any of the four keys raises JSONException and stops parsing, but the
-        // entries read before it stay in localGiftList and are still matched below.
-        try {
-            JSONArray jsonArray=new JSONArray(localGiftsJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                LocalGiftBean giftBean = new LocalGiftBean();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                giftBean.setName(jsonObject.getString("name"));
-                giftBean.setPrice(jsonObject.getInt("price"));
-                giftBean.setType(jsonObject.getString("type"));
-                giftBean.setResourceName(jsonObject.getString("ResourceName"));
-                localGiftList.add(giftBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<LocalGiftBean> localGiftList = loadLocalGiftList();
 
         //封装数据给MyProfileGiftsAdapter
         int total_gift_num = 0;
@@ -153,24 +143,62 @@
             // getReceived_gift must not return null, because the loop iterates it directly.
             List<GiftBean> remoteGiftList = userProfileBean.getReceived_gift();
             for (GiftBean giftBean : remoteGiftList) {
-                for (LocalGiftBean localGiftBean : localGiftList) {
-                    // A received gift is added once for each local entry of the same type. With no
-                    // match it is neither shown nor counted, and two local entries of one type
-                    // would add it and its count twice. For example, received type "a" with cnt 3
-                    // and type "b" with cnt 2, with only "a" in the asset, give one grid item and
-                    // a total of 3.
-                    if (localGiftBean.getType().equals(giftBean.getType_id())) {
-                        MyProfileGiftBean myProfileGiftBean = new MyProfileGiftBean(giftBean);
-                        myProfileGiftBean.setResourceName(localGiftBean.getResourceName());
-                        giftList.add(myProfileGiftBean);
-                        total_gift_num += giftBean.getCnt();
-                    }
-                }
+                total_gift_num += addMatchingGifts(giftBean, localGiftList);
             }
         }
         // The total sums getCnt values, not grid items, so one cell can stand for several gifts.
         tv_gifts_num.setText(String.valueOf(total_gift_num));
         myProfileGiftsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the gift display data from the asset. An entry missing any of the keys that
+     * parseLocalGift needs raises JSONException and stops parsing, but the entries read before it
+     * are still returned.
+     */
+    private List<LocalGiftBean> loadLocalGiftList() {
+        List<LocalGiftBean> localGiftList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(getLocalGiftListJson());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                localGiftList.add(parseLocalGift(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return localGiftList;
+    }
+
+    /**
+     * All four keys are required; the JSONException for a missing one is left to the caller.
+     */
+    private LocalGiftBean parseLocalGift(JSONObject jsonObject) throws JSONException {
+        LocalGiftBean localGiftBean = new LocalGiftBean();
+        localGiftBean.setName(jsonObject.getString("name"));
+        localGiftBean.setPrice(jsonObject.getInt("price"));
+        localGiftBean.setType(jsonObject.getString("type"));
+        localGiftBean.setResourceName(jsonObject.getString("ResourceName"));
+        return localGiftBean;
+    }
+
+    /**
+     * Adds a received gift to giftList once for each local entry of the same type, and returns
+     * how much those additions contribute to the total. With no match the gift is neither shown
+     * nor counted, and two local entries of one type add it and its count twice. For example,
+     * received type "a" with cnt 3 and type "b" with cnt 2, with only "a" in the asset, give one
+     * grid item and a total of 3.
+     */
+    private int addMatchingGifts(GiftBean giftBean, List<LocalGiftBean> localGiftList) {
+        int added_gift_num = 0;
+        for (LocalGiftBean localGiftBean : localGiftList) {
+            if (localGiftBean.getType().equals(giftBean.getType_id())) {
+                MyProfileGiftBean myProfileGiftBean = new MyProfileGiftBean(giftBean);
+                myProfileGiftBean.setResourceName(localGiftBean.getResourceName());
+                giftList.add(myProfileGiftBean);
+                added_gift_num += giftBean.getCnt();
+            }
+        }
+        return added_gift_num;
     }
 
     @OnClickEvent(ids = {"ll_gift_title", "bt_buy_coins"})
@@ -191,11 +219,10 @@
 
     /**
      * Joins the asset's lines into one string without line breaks, which JSON parsing does not
-     * need. On IOException the stack trace is printed and Result keeps its initial value, so the
-     * parse in initGiftsData fails into its catch.
+     * need. On IOException the stack trace is printed and the fallback string is returned, so the
+     * parse in loadLocalGiftList fails into its catch.
      */
     private String getLocalGiftListJson() {
-        String Result = "";
         try {
             InputStream is = mContext.getResources().getAssets()
                     .open("Gifts.json");
@@ -206,10 +233,10 @@
                 stringBuilder.append(line);
             }
             br.close();
-            Result = stringBuilder.toString();
+            return stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return Result;
+            return "";
+        }
     }
 }
